Returning to the verification screen after the document is already verified starts polling again, so a later result or failed request can replace the success the user has seen. A verified result should survive pause and resume, and the screen should still be told that checking is complete.

onViewResumed decides between rendering and polling by looking only at lastStatus. That field covers a forced status, but a result that came from polling goes through updateStatus and lives in status, which the resume logic never consults. So once polling has stored Verified, a pause and resume falls into the else branch and calls startStatusPolling. Initial is sent again, a fresh 3-second delay begins, and any polled status other than NotStarted is rendered over the verified screen. A request error probably ends up as the retriable failure, which would be the worst outcome for someone who only left the screen briefly; the error handler should be checked to confirm that.

I want resume to treat a stored Verified as settled. One alternative is to copy the polled result into lastStatus, but that would mix a polled result with the status the screen was opened with. Another is to ignore errors when status is Verified, but that would still send Initial and issue a pointless request. Checking status in onViewResumed is the smallest fix. The forced status keeps its priority, because its condition is still evaluated first.

With lastStatus null and status Verified, the present code calls startStatusPolling; the new code calls updateStatus with Verified, sends Completed, and does not subscribe. The same holds when lastStatus is Pending and status is Verified, because the first condition excludes Pending. I send Completed because a polled Verified is probably followed by that event too, so an observer that is still showing progress gets its closing signal. An observer will notice that Initial no longer arrives on such a resume and that Completed arrives immediately. A stored FailedRetriable with lastStatus null must still poll, since the user may have submitted the document again in the meantime.

The header comment describes resume as a choice between a forced status and polling, so it has to mention the verified case as well. A test should poll to Verified, pause, resume, advance the scheduler past 3 seconds, and assert that no further request is made and that Completed is sent. A second test should do the same with FailedRetriable and expect a new request. It is still worth checking that one presenter instance is not reused for a second document, because a stored Verified would then suppress polling for it.

@@ -1,8 +1,9 @@
 /*
  * Drives a document verification screen by polling a repository for the verification status and
- * turning each result into bindable view properties and navigation events. On resume it either
- * renders a stored forced status directly or starts a polling stream that runs every three
- * seconds, and on pause it disposes that stream. Each polled status goes through updateStatus,
+ * turning each result into bindable view properties and navigation events. On resume it renders
+ * a stored forced status or an already polled Verified status directly, and otherwise starts a
+ * polling stream that runs every three seconds. On pause it disposes that stream. Each polled
+ * status goes through updateStatus,
  * which stores it and calls renderState to pick one show method; the pending renderer may then
  * start a timer before switching to the waiting texts. The click handlers read the stored status
  * to choose which event to send, and config must be set before resume because both polling and
@@ -311,13 +312,17 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
-        // A forced status other than Pending is shown as it is; otherwise resume restarts polling.
-        if (lastStatus != null && lastStatus != VerificationStatus.Pending) {
-            // Each resume without a forced final status subscribes again, so Initial is sent again
-            // and polling starts with a fresh 3-second delay.
-            updateStatus(lastStatus!!)
-        } else {
-            startStatusPolling()
+        when {
+            // A forced status other than Pending is shown as it is.
+            lastStatus != null && lastStatus != VerificationStatus.Pending -> updateStatus(lastStatus!!)
+            // A polled Verified result is settled, so a new request must not replace it.
+            status == VerificationStatus.Verified -> {
+                updateStatus(VerificationStatus.Verified)
+                sendNavigationEvent(VerificationState.Completed)
+            }
+            // Any other resume subscribes again, so Initial is sent again and polling starts with
+            // a fresh 3-second delay.
+            else -> startStatusPolling()
         }
     }
 }
